An InfoDialog that is shown more than once carries state over from its earlier use. After one confirmed showing, confirmed is still true, so cancelling the next showing is reported as a confirmation. The dialog also keeps the colours and fonts of the UI config that was current when it was built, even if that config has been replaced since.

Each new showing should start unconfirmed and match the current config. If the config is unchanged, styling applied by the creator must survive. Texts and click listeners must never be touched by showing the dialog again.

InfoDialog does all its setup in the init block, so everything happens once per instance. A dialog instance, however, can be shown, dismissed and shown again, and HintDialog holds its InfoDialog in a lazy property, so one instance probably serves several showings. Two pieces of state then outlive the showing they belong to: the confirmed flag, and the styling read from UiConfigHolder.uiConfig.

The flag is the more serious of the two. Its comment says that it stays false unless a handler sets it, that DialogActionHandler type 0 leaves it false, and that the other types set it to true before dismissing. That holds only for the first showing. Nothing in the comment describes a way back to false, and type 0 does not write the flag at all, so it relies on the flag being false already.

Take one instance shown twice. In the first showing the user confirms, a handler sets confirmed to true, and the dialog closes. In the second showing the user cancels through type 0. With the present code, whoever reads confirmed afterwards gets true, although the user has just declined. If the flag is cleared when the second showing begins, the same sequence gives false. A second showing that is confirmed still gives true, because the handler sets the flag after the reset.

The right place for the reset is onStart. Dialog.show calls it when a dialog goes from not showing to showing, and not when show is called on a dialog that is already up. Overriding show itself would need an extra check to avoid clearing an answer in the middle of a showing. Clearing at dismissal would be wrong, because the code that receives the dialog after dismissal still has to read the flag. I could also make type 0 write false, but a dismissal that sets nothing, such as the back key, would still leave the old true in place.

The styling has the same cause. Fonts, the confirm button tint, the cancel button stroke, the control area tint and the hint icon filter are all taken from the config during construction. Suppose img_theme is 0xFF0066CC when the dialog is built and the holder later gets a config where it is 0xFFCC3300. Today the next showing still draws the cancel stroke in 0xFF0066CC. It should draw it in 0xFFCC3300, like any dialog built after the switch.

Restyling on every showing would be the simplest remedy, but the text views and the confirm button are public, and a creator may adjust their appearance before calling show. An unconditional restyle would undo that even on the first showing. I therefore remember the config that was last applied and restyle only when the holder has a different instance. With an unchanged config, onStart leaves every view alone. With a replaced config, the creator's own styling is overwritten, which I accept because it was chosen against the old config. The comparison is by identity, so a config that is modified in place goes unnoticed. I expect the holder to swap the whole object, but that still has to be checked.

The cancel label and the cancel click listener have to stay out of the repeated part. A creator may have replaced either of them, and neither comes from the UI config. They remain one-time work in the init block, just ahead of the first styling pass. The label is still looked up once, so this does not make a reused dialog follow a language switch.

Two details change because styling can now run again later. The hint icon is a local variable today, and a later pass needs it, so it becomes a private field. The cancel button background is fetched and cast to GradientDrawable right where the stroke is set. Repeating that cast on a later showing could throw if a creator had given the button another kind of background in the meantime. I keep the mutated drawable from construction and only set its stroke again. A replaced background then simply does not get the stroke, and a wrong background in the layout still fails at construction, as it does now.

One timing limit remains. The platform delivers dismiss listeners through a message, so code that dismisses the dialog and shows it again within the same call would let the listener see the cleared flag. Such a listener could not tell the two showings apart today either.

A test should show one instance, set confirmed to true, dismiss it, show it again and expect false. It should also check that calling show on a visible dialog leaves true alone. For styling, it should replace the config between two showings and expect the new stroke and tints, then keep the config and expect a custom text colour on titleTextView to survive. In both cases a custom cancel label must still be there.

@@ -28,8 +28,9 @@
 
 class InfoDialog(context: Context) : BaseDialog(context) {
     /**
-     * Stays false unless a handler sets it. DialogActionHandler type 0 leaves it false, and its
-     * other types set it to true before dismissing.
+     * Cleared at the start of every showing, and false from then on unless a handler sets it.
+     * DialogActionHandler type 0 leaves it false, and its other types set it to true before
+     * dismissing. The value stays readable after dismissal, until the dialog is shown again.
      */
     var confirmed = false
     var sign = 0
@@ -41,6 +42,16 @@
     val cancelButton: Button
     val divider: View
     val confirmButton: Button
+    private val hintIcon: ImageView
+
+    /**
+     * The cancel button's background as it was at construction. It is kept so that a later
+     * restyling does not depend on what background the button has by then.
+     */
+    private val cancelOutline: GradientDrawable
+
+    /** The config that the views were last styled from, compared by identity in onStart. */
+    private var styledConfig: Any? = null
 
     init {
         // The layout is set first so that the findViewById lookups below can resolve the views.
@@ -57,13 +68,40 @@
         titleTextView = findViewById(2131298386)
         infoTextView = findViewById(2131298073)
         controlOff = findViewById(2131297181)
-        // The hint icon is only tinted here, so it stays local instead of becoming a field.
-        val hintIcon: ImageView = findViewById(2131296933)
+        // The hint icon is only tinted by this class, so its field is private.
+        hintIcon = findViewById(2131296933)
         hintTextView = findViewById(2131298124)
         cancelButton = findViewById(2131296407)
         divider = findViewById(2131298517)
         confirmButton = findViewById(2131296417)
 
+        // mutate() gives the cancel button its own copy of the drawable, so the 1dp stroke does
+        // not change other views that share the background. The cast requires the background to be
+        // a GradientDrawable.
+        cancelOutline = cancelButton.background.mutate() as GradientDrawable
+
+        // The label and the listener are set only once, because the creator may replace them.
+        cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
+        // Cancel clicks go through FragmentActionCallback with code 23. The confirm button gets no
+        // listener here.
+        ViewUtils.setOnClick(cancelButton, FragmentActionCallback(this, 23))
+        applyStyle()
+    }
+
+    /**
+     * Runs whenever the dialog goes from not showing to showing. The same instance can be shown
+     * several times, so the previous answer is dropped here, and the views are restyled if the
+     * shared config has been replaced. With an unchanged config the creator's styling is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        if (styledConfig !== UiConfigHolder.uiConfig) {
+            applyStyle()
+        }
+    }
+
+    private fun applyStyle() {
         // Apply customized styles
         UiConfigUtils.applyFontStyle(titleTextView, UiConfigHolder.uiConfig.fontStyle.level_1_title)
         UiConfigUtils.applyButtonStateTint(
@@ -71,11 +109,7 @@
             UiConfigHolder.uiConfig.imageStyle.img_theme,
             UiConfigHolder.uiConfig.imageStyle.img_theme_disable
         )
-        // mutate() gives the cancel button its own copy of the drawable, so the 1dp stroke does
-        // not change other views that share the background. The cast requires the background to be
-        // a GradientDrawable.
-        val background = cancelButton.background.mutate() as GradientDrawable
-        background.setStroke(
+        cancelOutline.setStroke(
             DensityUtils.dp(1),
             UiConfigHolder.uiConfig.imageStyle.img_theme.colorBean.argb
         )
@@ -92,10 +126,7 @@
         UiConfigUtils.applyColorFilter(hintIcon, UiConfigHolder.uiConfig.imageStyle.img_indicative_icon)
         UiConfigUtils.applyFontStyle(hintTextView, UiConfigHolder.uiConfig.fontStyle.level_5_content_hint)
 
-        cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
-        // Cancel clicks go through FragmentActionCallback with code 23. The confirm button gets no
-        // listener here.
-        ViewUtils.setOnClick(cancelButton, FragmentActionCallback(this, 23))
+        styledConfig = UiConfigHolder.uiConfig
     }
 
 }
